The left border width mishandles the keyword initial in two ways. When border-left-style resolves to initial, the width is kept as though a border were drawn, although the initial border style is none. And a width of initial is answered with medium straight away, skipping the common length-or-keyword defaulting that a written-out medium goes through. An initial style should give zero width, just as none and hidden do, and an initial width should be defaulted exactly like an explicit medium. Otherwise equivalent style sheets can lay out differently. All other styles and widths should keep their present results.

The defaulting step for border-left-width first asks the resolver for the left border style of the same component. It then returns ZERO if that style is NONE or HIDDEN, returns MEDIUM if the width itself is INITIAL, and otherwise hands the width to the base class. The keyword initial can turn up on either side of that decision, as the style or as the width, and neither side treats it quite as the value it stands for.

On the style side, the condition compares against two constants only. The initial value of a border style in CSS is none, so a style that comes back as INITIAL should suppress the width just as NONE does. Today it matches neither comparison and falls through to the width handling. Whether the resolver ever hands INITIAL back depends on how the style property does its own defaulting, which still has to be checked. This width property has to translate INITIAL for itself, so it is probable that the keyword can reach a defaulting step untranslated, and relying on the style always being translated is fragile.

On the width side, the early return of MEDIUM names the right value but leaves the method too soon. A width written as medium goes on to the base class with the property set and the ordinal, while a width written as initial never gets there. Whatever the base class does with a keyword width, be it conversion or bookkeeping, is therefore applied to one spelling and not to the other. I don't know that the two results differ today, but nothing in this method guarantees that they agree, and they are meant to be the same declaration.

Two inputs show the difference. With a style of INITIAL and a width of THICK, the present condition is false, the width is not INITIAL, and THICK goes to the base class, so the component probably reserves room for a border that is never painted. With the new condition the same input gives ZERO. With a style that does draw a border, such as solid, and a width of INITIAL, the present code returns MEDIUM directly. The new code passes MEDIUM to the base class and returns whatever that returns, which is exactly what an explicit medium gets.

For the style I want one small private predicate that answers whether a style takes away the width, with INITIAL as a third accepted constant beside NONE and HIDDEN. I could lengthen the condition in place, but the reason why INITIAL belongs there is not obvious from the comparison, and the predicate gives that explanation a home. I keep the identity comparisons, since the method already tests keyword constants that way, for the style as well as the width.

For the width I replace INITIAL with the property's default before the call to the base class and leave a single exit after the style check. Taking the value from getDefault rather than naming MEDIUM a second time means the two can't drift apart. The alternative, keeping the early return and copying into it whatever the base class does for keywords, would duplicate logic that belongs to the parent. Teaching the base class about INITIAL would reach every other property built on it, which is far more than this problem calls for.

The order of the two checks has to stay as it is. If both style and width are INITIAL, the style must win and the result must be ZERO, because a border without a style has no width whatever was declared. The new code still resolves the style first, so that case comes out right; today it gives MEDIUM. NONE and HIDDEN still give ZERO, and a width other than INITIAL under a drawn style still reaches the base class with the same arguments as before.

Nothing changes for code that uses the class: the public methods keep their signatures, and the registry that creates this property with its no-argument constructor is unaffected. That registry also creates a bottom-width counterpart, which probably follows the same pattern and deserves the same look, but I keep this change to the left side. The comments do need attention, because the present ones say that only none and hidden lead to zero and describe initial as a case apart from the base class.

Tests should pin the pairs of spellings rather than isolated values. With a resolver that returns INITIAL for the style, a THICK width and an INITIAL width should both give ZERO. With a resolver that returns a drawn style, the result for INITIAL should equal the result for MEDIUM given the same component, property set and ordinal. A case each for NONE and HIDDEN, and one for THICK under a drawn style, guard the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
  * Length-or-keyword parser for border-left-width with the keywords thin, medium and thick and a
- * default of medium. Its defaulting step depends on the resolved left border style.
+ * default of medium. Its defaulting step depends on the resolved left border style. The keyword
+ * initial stands for the default of the property it is given to: none for the style, medium for
+ * the width.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -26,6 +28,16 @@
         keywords.put("thick", Keywords.THICK);
     }
 
+    /**
+     * Tells whether a left border of this style has no width. The initial border style is none, so
+     * the keyword initial counts as none if the resolver hands it back untranslated.
+     */
+    private static boolean suppressesWidth(CssValue style) {
+        return Keywords.NONE == style
+                || Keywords.HIDDEN == style
+                || Keywords.INITIAL == style;
+    }
+
     @Override
     public String getName() {
         return "border-left-width";
@@ -44,6 +56,9 @@
     }
 
 
+    /**
+     * The initial width of the property. withDefault also puts it in place of the keyword initial.
+     */
     @Override
     public CssValue getDefault() {
         return Keywords.MEDIUM;
@@ -56,23 +71,26 @@
     }
 
 
+    /**
+     * Gives ZERO if the left border style is none, hidden or initial. Otherwise the base class
+     * decides, and a width of initial is handed to it as the default width, so that it is treated
+     * exactly like a width written out as medium.
+     */
     @Override
     public CssValue withDefault(CssComponent currentStyle, StyleResolver resolver, String property, PropertySet propertySet, CssValue value, int ordinal) {
-        // The style is resolved first and takes precedence over any width. With style none or
-        // hidden the result is ZERO, even if a width such as thick was given. This requires
+        // The style is resolved first and takes precedence over any width. If it suppresses the
+        // width the result is ZERO, even if a width such as thick was given. This requires
         // border-left-style to be resolvable for the same component.
         CssValue style = resolver.resolveProperty(currentStyle, property, resolver.getIndexByKey(PropertyId.BORDER_LEFT_STYLE));
-        if (Keywords.NONE == style || Keywords.HIDDEN == style) {
+        if (suppressesWidth(style)) {
             return Keywords.ZERO;
         }
 
-        // Reached only when the style is neither none nor hidden. Initial becomes medium, matching
-        // getDefault, and other values go to the base class.
-        if (value == Keywords.INITIAL) {
-            return Keywords.MEDIUM;
-        }
+        // Reached only when the style leaves the border its width. Initial is replaced by the
+        // default, and then every width goes to the base class.
+        CssValue width = value == Keywords.INITIAL ? getDefault() : value;
 
-        return super.withDefault(currentStyle, resolver, property, propertySet, value, ordinal);
+        return super.withDefault(currentStyle, resolver, property, propertySet, width, ordinal);
     }
 
 }
